A long system message is always shown in full in this list, so one lengthy notice can push every other row off the screen. Content of more than 160 characters should start out shortened to about its first 120, followed by a tappable 全文; tapping it shows everything with 收起 to shorten it again. A message the reader has opened should stay open while scrolling. Shorter messages should look as they do now, an inline link should stay tappable wherever it is visible, and the exposure report must keep carrying the whole text, not the shortened one.

Today setContent hands the complete display text to the text view whatever its length. When formatATag returns null, the raw content goes straight into consume.setText; otherwise the text stored under "content" goes into a SpannableString with one clickable range. Neither branch looks at how long the text is, so the row grows with the message. In a list meant for skimming notices, that makes one long announcement cost the reader all the others.

I want the shortening to live in setContent, because that is where the display text is known. The raw content may contain a tag, and the link offsets apply to the text that formatATag returns, so cutting model.getContent() beforehand could slice a tag in half. I therefore work out the full display text first, in either branch, and only then decide how much of it to show.

The obvious alternative is a maximum line count on the text view. Whether a toggle is needed would then depend on whether the text really overflows, and that is only known after layout, at a moment when a recycled row may already be bound to another message. A character count can be settled during binding and gives the same answer every time. Its weakness is that a short text with many line breaks stays tall, which I accept for now.

I use two numbers rather than one. Content is shortened only above 160 characters, and then 120 are kept. With a single limit of 120, a text of 121 characters would lose one character and gain an ellipsis, a space and a label, which ends up longer than the original. With the gap, at least 41 characters are always hidden when the toggle appears.

Take a plain content of 300 characters with no tag. Under the present lines all 300 go into the view. Under the new ones the view first holds 120 characters, then "… " and 全文, which is 124 in total. After a tap it holds the 300 characters, a space and 收起, so 303. A content of exactly 160 characters fails the strict comparison and goes through the plain setText path as it does now.

The link needs care because its range may lie partly or wholly past the cut. Suppose the display text has 200 characters and the link runs from 110 to 130. Today the span covers 110 to 130. Shortened, the end is limited to the visible length, so the span covers 110 to 120 and the visible part still opens the same URI; expanded, it covers 110 to 130 again. A link from 150 to 170 gets no span while shortened, since the start is then not below the limited end, and it returns once the text is opened.

I considered moving the cut to the start or the end of a straddling link instead. Cutting at the start could leave nothing at all when the link opens the message, and cutting at the end could show the whole text when the link is very long. Clipping the span has neither problem and keeps the shown length predictable. The cut should also not split a surrogate pair: if the 120th character is a high surrogate, as the first half of an emoji would be, I keep 119 characters instead.

The open or closed state cannot sit in the row, because rows are recycled and a view that showed an opened message would carry that state to the next one. It cannot be keyed by position either, since the list belongs to the caller and positions may shift. I keep a set of opened models in the adapter, compared by identity. I don't know whether MessageAdapterModel defines equality, and identity avoids two equal-looking messages opening together.

The price of identity is that if the caller rebuilds its models on a refresh, opened messages close again. That seems a reasonable reset. The set also holds on to models that have left the list until the adapter goes away, but it only ever contains the ones the reader opened and did not close, so it should stay small.

When the toggle is tapped, notifyDataSetChanged would be the usual reflex, but getView also calls MessageGaFunctionUtil.onGaVisibility for each row backed by a stored message. Rebinding every visible row would probably send those reports again for a mere change of text length. The toggle instead calls setContent for its own view and model. That is safe with recycling, because binding another message replaces the text and its spans, so a tappable toggle always belongs to the model the view currently shows.

The exposure parameters are the hidden dependency. When the model has no URI, getView puts holder.tvContent.getText() under "text", which works only because the view holds the full message. With the 300-character example, that value would silently become the 124-character shortened text, label included. So setContent returns the full display text and getView passes it on. For a null content the view presumably yields an empty string today, so I return an empty string in that case to keep the reported value the same.

The toggle should look and behave like the link already does: the skin's red, no underline, no tint while pressed. I move that drawing code into a small span class used by both. The existing link sets no movement method here, so the text view type presumably handles span touches by itself, and the toggle relies on the same mechanism; tapping it on a real device is worth a check. The labels are plain Chinese literals, which suits an interface that appears to be in that language, though they could move to string resources later.

The comment above the exposure parameters says they use the text already rendered by setContent, and that stops being true, so it has to describe the returned text instead. The comment inside setContent about showing untagged content as plain text needs the same attention. The header should mention the shortening and where the opened state is kept, since that state outlives any single row.

A test should pin the boundary at 160 and 161 characters, the 124-character shortened form, and the return to the full text after one toggle and to the short one after a second. It should check a link that straddles the cut in both states, a link entirely past it, and a surrogate pair sitting on the cut. It should bind a second long message into the same row after opening the first and find it shortened, then bind the first again and find it open. Finally, it should confirm that the "text" parameter equals the whole display text in both states.

@@ -5,7 +5,8 @@
  * an exposure-tracking entity to the row. Picture sizing and loading go through the
  * YoumaController singleton, using a width computed once in the constructor. The adapter keeps the
  * caller's list itself, so rows are read from whatever that list holds when getCount or getView
- * runs.
+ * runs. Long content starts out shortened with an inline toggle; which messages are expanded is
+ * remembered in the adapter per model object, so the state survives recycling.
  */
 package com.oblatia.message.ui.msg.youma;
 
@@ -42,8 +43,11 @@
 import com.velnenex.period.base.model.MessageType;
 import com.velnenex.period.base.widget.TextViewFixTouchConsume;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ResourceAsColor")
 public class YoumaAdapter extends BaseAdapter
@@ -55,6 +59,19 @@
 	 */
 	private Activity mActivity;
 	private List<MessageAdapterModel> listModel;
+	/**
+	 * Content with more characters than COLLAPSE_ABOVE is shortened to COLLAPSED_LENGTH. The gap
+	 * between the two keeps the toggle from hiding only a handful of characters.
+	 */
+	private static final int COLLAPSE_ABOVE = 160;
+	private static final int COLLAPSED_LENGTH = 120;
+	private static final String EXPAND_TEXT = "全文";
+	private static final String COLLAPSE_TEXT = "收起";
+	/**
+	 * Models whose long content the reader has expanded, compared by identity because positions
+	 * may shift and rows are recycled.
+	 */
+	private final Set<MessageAdapterModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<MessageAdapterModel, Boolean>());
 	/**
 	 * Pixel width that pictures are stretched to.
 	 */
@@ -111,7 +128,7 @@
 		if (model.getMessageDO() != null)
 			MessageGaFunctionUtil.onGaVisibility(model.getMessageDO().getOriginalData());
 		handleSetTitle(model, holder);
-		setContent(holder.tvContent, model);
+		String contentText = setContent(holder.tvContent, model);
 		// The updated date is turned into a calendar, then milliseconds, then display text.
 		holder.tvTime.setText(DateUtils.formatTime(DateUtils.toMillis(DateUtils.toCalendar(model.getUpdated_date()))));
 		hanldeHeadPic(model, holder);
@@ -121,14 +138,14 @@
 		// Without a stored message the event name is the bare prefix with an empty suffix.
 		String statictis_key = "msg_system_list_" + (model.getMessageDO() == null ? "" : model.getMessageDO().getSn());
 		HashMap<String, Object> ann_data = new HashMap<String, Object>();
-		// With no URI, the exposure params are the type, the id chosen by getId and the content
-		// text already rendered by setContent, so setContent must run before this; with a URI, the
-		// params parsed from it replace the map entirely.
+		// With no URI, the exposure params are the type, the id chosen by getId and the whole
+		// content text returned by setContent, which the row itself may show shortened; with a
+		// URI, the params parsed from it replace the map entirely.
 		if (StringUtils.isEmpty(model.getUri()))
 		{
 			ann_data.put("type", model.getUri_type());
 			ann_data.put("id", getId(model.getUri_type(), model));
-			ann_data.put("text", holder.tvContent.getText().toString());
+			ann_data.put("text", contentText);
 		}
 		else
 		{
@@ -284,42 +301,83 @@
 	 *
 	 * @param consume
 	 * @param model
-	 */
-	private void setContent(TextViewFixTouchConsume consume, MessageAdapterModel model)
-	{
-		// A null result means the content has no tag, so it is shown as plain text. Otherwise the
-		// values give the display text, the target URI and the start and end offsets of the linked
-		// part.
+	 * @return the whole display text, even when the view shows only its beginning
+	 */
+	private String setContent(final TextViewFixTouchConsume consume, final MessageAdapterModel model)
+	{
+		// A null result means the content has no tag, so it is itself the display text. Otherwise
+		// the values give the display text, the target URI and the start and end offsets of the
+		// linked part.
 		final ContentValues contentValues = TagFormatUtil.formatATag(model.getContent());
-		if (contentValues == null)
-		{
-			consume.setText(model.getContent());
-		}
-		else
-		{
-			SpannableString spannableString = new SpannableString(contentValues.getAsString("content"));
-            // The span covers start up to but not including end. Clicking it routes the URI, and
-            // it is drawn in the skin's red colour without an underline.
-            spannableString.setSpan(new ClickableSpan()
+		String fullText = contentValues == null ? model.getContent() : contentValues.getAsString("content");
+		boolean isLong = fullText != null && fullText.length() > COLLAPSE_ABOVE;
+		if (contentValues == null && !isLong)
+		{
+			consume.setText(fullText);
+			return fullText == null ? "" : fullText;
+		}
+
+		boolean isCollapsed = isLong && !expandedModels.contains(model);
+		int visibleLength = fullText.length();
+		if (isCollapsed)
+		{
+			// A surrogate pair is never cut in half.
+			visibleLength = Character.isHighSurrogate(fullText.charAt(COLLAPSED_LENGTH - 1)) ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH;
+		}
+		String toggleText = isCollapsed ? EXPAND_TEXT : COLLAPSE_TEXT;
+		String shownText = fullText;
+		if (isLong)
+			shownText = fullText.substring(0, visibleLength) + (isCollapsed ? "… " : " ") + toggleText;
+		SpannableString spannableString = new SpannableString(shownText);
+
+		// The link is clipped to the visible part, and left out when it lies wholly beyond it.
+		int start = contentValues == null ? 0 : contentValues.getAsInteger("start");
+		int end = contentValues == null ? 0 : Math.min(contentValues.getAsInteger("end"), visibleLength);
+		if (start < end)
+		{
+            // The span covers start up to but not including end. Clicking it routes the URI.
+            spannableString.setSpan(new RedClickableSpan()
             {
                 @Override
                 public void onClick(View widget)
                 {
                     QuavolixDilutions.getInstance().handleUri(contentValues.getAsString("uri"));
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds)
-                {
-                    super.updateDrawState(ds);
-                    ds.setColor(SkinManager.getInstance().getColor(R.color.red_a));
-                    ds.setUnderlineText(false);
-                }
-            }, contentValues.getAsInteger("start"), contentValues.getAsInteger("end"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Clearing the highlight colour stops the linked text from being tinted while it is
-            // pressed.
-            consume.setHighlightColor(Color.TRANSPARENT);
-            consume.setText(spannableString);
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (isLong)
+		{
+			spannableString.setSpan(new RedClickableSpan()
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					if (!expandedModels.remove(model))
+						expandedModels.add(model);
+					// Only this text is rendered again; rebinding the rows would repeat their
+					// visibility reports.
+					setContent(consume, model);
+				}
+			}, shownText.length() - toggleText.length(), shownText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		// Clearing the highlight colour stops the clickable text from being tinted while it is
+		// pressed.
+		consume.setHighlightColor(Color.TRANSPARENT);
+		consume.setText(spannableString);
+		return fullText;
+	}
+
+	/**
+	 * Clickable text drawn in the skin's red colour without an underline.
+	 */
+	private abstract class RedClickableSpan extends ClickableSpan
+	{
+		@Override
+		public void updateDrawState(TextPaint ds)
+		{
+			super.updateDrawState(ds);
+			ds.setColor(SkinManager.getInstance().getColor(R.color.red_a));
+			ds.setUnderlineText(false);
 		}
 	}
 
